When a reassigned inspection is downloaded, each image attachment is fetched from the reassign service. Only an error on the deferred is treated as a failed fetch. If the result itself reports an error, or the service returns no content for an attachment, nothing is stored for that image. The download still counts as successful and the inspection is marked completed, so the image is silently lost. Such fetches should count as failures, so that downloadInspectionData returns false and the inspection is not marked completed. The header and category attachment paths should behave the same way.

downloadInspectionData saves the answers first. Only if every save succeeded does it call downloadImageData, and only if that returns true does it mark the inspection completed inside a transaction. The comment before the completion step says a partial download is never marked completed. That promise holds only as far as downloadImageData reports failures truthfully, and in one family of cases it does not.

For every attachment that getImageDownloadStatus does not already report as DOWNLOADED, downloadImageData calls reassignService.fetchContent. It checks only that the deferred is non-null and that hasError is false. Then it takes getResult().getResponse() and loops over the Data array, saving each item through ImageManager.saveInspectionImage and inspectionDAO.saveImages. It never asks result.isError(), and it never checks whether the array holds anything. The answers path in the same class does check result != null, !result.isError() and getResponse() != null before using the response, so the image path is plainly looser than its sibling.

Two outcomes follow. If the result is null, or carries a null response, the code throws a NullPointerException, the catch returns false, and that is the right answer reached by accident. If the result is an error result that still carries an empty array, or a successful result with an empty array, the loop runs zero times. No image row is written and isSuccessful stays true. The caller then marks the inspection COMPLETED with an image missing. The DAO never recorded that attachment as downloaded, but a completed inspection is probably not scheduled again, so nothing brings the image back.

Take attachment "A1" on a category question. fetchContent returns a deferred without error whose result has isError() true and an empty Data array. Today the inner loop does nothing, downloadImageData continues and returns true, updateReassignedInspectionDownloadCompleted runs, and downloadInspectionData returns true. After the fix, the fetch of "A1" counts as failed, downloadImageData returns false, completion is skipped, and downloadInspectionData returns false.

A second example checks that the normal path is untouched. Attachment "A2" gets a result with isError() false and two Data items. Today and afterwards, both items go through ImageManager.saveInspectionImage and each one is saved as its own one-element list with the category and question ids, and the method goes on to the next attachment. An attachment already reported as DOWNLOADED is still skipped without a fetch and still counts as success.

The same fetch-and-save sequence is written out twice, once for header attachments and once for category attachments. The two copies differ only in three things. Header images pass null category and question ids to saveImages, while category images pass category.getCategoryID() and question.getQuestionID(). The title uses toSalesForceId(false) for header images and toSalesForceId(true) for category images. The category copy also clears the questionResponseVO field. Putting the stricter checks into both copies would mean writing the same guard twice and keeping two blocks in step from then on. I would rather move the body into one private method that takes the inspection, the attachment, the two ids and a flag for the title. Each loop then calls it. Both paths get the same rules, and the difference between them is reduced to the arguments.

The new method returns true when the attachment is already downloaded or when every content item was saved. It returns false when the deferred is null or has an error, when the result is null or isError(), or when the response array is null or empty. It declares throws Exception, because the DAO and ImageManager calls it wraps were already inside catch(Exception) in both loops. Each loop keeps its try/catch, so an exception still makes downloadImageData return false just as before. The header loop keeps its plain return false, and the category loop keeps setting isSuccessful to false before returning it.

I pass the title choice as an explicit boolean rather than deriving it from whether categoryId is null. Deriving it would tie the title to a value the service supplies. A category whose id happened to be missing would then quietly get the header title, which is a new behaviour nobody asked for.

The assignment questionResponseVO = null stays in the category loop, now once per attachment just before the call, instead of once per content item. The field ends up null either way, so nothing that might read it sees a difference. It does not belong in a method the header path also uses, because the header copy never touched it.

Inside the helper I compute String.valueOf(inspection.getInspectionNumber()) once and use it for both ImageManager and saveImages. The two calls get the same value they got before. The order of the calls stays the same: the image file is written first, and the row is saved with the id ImageManager returns.

I considered treating a Data item with null content as a failure too. That would mean guessing how ImageManager handles a null payload, and a null entry in the array already ends in an exception that the catch turns into false. I leave that as it is and keep the scope to results that the service itself marks as failed or empty.

Callers notice only the intended difference. InspectionDownloadController folds downloadInspectionData into its own flag with &=, and the scheduler reads the boolean as its result. Both now get false where they used to get true for an inspection with an attachment whose fetch returned nothing usable, and that inspection is no longer marked completed. No caller can tell any other input from before. The class comment, the javadoc of downloadImageData and the comment before the completion step should say plainly that an error result or an empty response is a failed fetch.

A test should stub fetchContent for one category attachment in four ways and check the results. A result with isError() true must make downloadInspectionData return false. An empty Data array must do the same. In both of these cases updateReassignedInspectionDownloadCompleted must not run and saveImages must not be called for that attachment. A successful result with two items must save two one-element lists with the category and question ids and must still lead to completion. A header attachment under the same stubs must show the same failure behaviour, and its images must be saved with null ids and the toSalesForceId(false) title.

@@ -2,7 +2,8 @@
  * Downloads one reassigned inspection from the reassign service and stores it locally. Header
  * answers become general info, and category answers become question responses with their
  * sub-answers. Each attachment not yet marked downloaded is then fetched, passed to ImageManager
- * and recorded through the DAO, and the inspection is marked completed inside a transaction.
+ * and recorded through the DAO; a fetch whose result is an error or holds no content counts as a
+ * failure. Finally the inspection is marked completed inside a transaction.
  * downloadInspectionData runs these steps in order: images are fetched only if every answer was
  * saved, and completion is marked only if the images also succeeded. scheduleAnswerDownload hands
  * ids to the scheduler, whose task calls downloadInspectionData on a new controller.
@@ -193,8 +194,9 @@
 			isSuccessful = isSuccessful & downloadImageData(inspection);
 		}
 
-		// Completion is marked only after all answers and images succeeded, so a partial download
-		// is never marked completed.
+		// Completion is marked only after all answers and images succeeded, so a partial download,
+		// including an attachment whose fetch returned an error result or no content, is never
+		// marked completed.
 		if (isSuccessful) {
 			isSuccessful = isSuccessful & updateReassignedInspectionDownloadCompleted(inspectionId);
 		}
@@ -204,8 +206,9 @@
 
 	/**
 	 * Handles header attachments first, then category attachments, and returns false at the first
-	 * failed fetch or exception. Images already saved stay in place, and the download check skips
-	 * them on a later run.
+	 * failed fetch or exception. A fetch fails when the service reports an error in the deferred or
+	 * in its result, or returns no content for the attachment. Images already saved stay in place,
+	 * and the download check skips them on a later run.
 	 */
 	private boolean downloadImageData(RequestInspectionResponse inspection) {
 		boolean isSuccessful = true;
@@ -217,31 +220,10 @@
 				AzureMediaAttachment[] attachments = question.getAttachments();
 				for (AzureMediaAttachment attachment : attachments) {
 					try {
-						// Attachments already recorded as DOWNLOADED are not fetched again.
-						if (!inspectionDAO.getImageDownloadStatus(attachment.getIdentifier(),ImageStatus.DOWNLOADED)) {
-							Deferred<Data[], ErrorMessage[]> dfdObj = reassignService.fetchContent(attachment.getIdentifier());
-							if (null == dfdObj || dfdObj.hasError()) {
-								return false;
-							}
-							Result<Data[], ErrorMessage[]> result = dfdObj.getResult();
-							Data[] response = result.getResponse();
-							for (Data data : response) {
-								String imageLogicalId = data.getContentID();
-								ImageListVO imageListVO = new ImageListVO();
-								List<ImageListVO> imageVOList = new ArrayList<ImageListVO>();
-								// Header images use toSalesForceId(false) and are saved with null
-								// category and question ids, while category images use
-								// toSalesForceId(true) and carry both ids.
-								imageListVO.setTitle(ImageType.IMG.toSalesForceId(false));
-								imageListVO.setOpFlag(OperationFlag.INSERT.name());
-								String imageData = data.getContent();
-								// The id ImageManager returns is the one stored in the image row.
-								String imageId = ImageManager.saveInspectionImage(String.valueOf(inspection.getInspectionNumber()), imageLogicalId, imageData);
-								imageListVO.setImageId(imageId);
-								imageVOList.add(imageListVO);
-								inspectionDAO.saveImages(String.valueOf(inspection.getInspectionNumber()), null, null, ImageType.IMG, imageVOList);
-							}
-						} 
+						// Header images are saved with null category and question ids.
+						if (!downloadAttachment(inspection, attachment, null, null, false)) {
+							return false;
+						}
 					} catch(Exception e) {
 						return false;
 					}
@@ -256,28 +238,9 @@
 				AzureMediaAttachment[] attachments = question.getAttachments();
 				for (AzureMediaAttachment attachment : attachments) {
 					try {
-						if (!inspectionDAO.getImageDownloadStatus(attachment.getIdentifier(),ImageStatus.DOWNLOADED)) {
-							Deferred<Data[], ErrorMessage[]> dfdObj = reassignService.fetchContent(attachment.getIdentifier());
-							if (null == dfdObj || dfdObj.hasError()) {
-								return false;
-							}
-							Result<Data[], ErrorMessage[]> result = dfdObj.getResult();
-							Data[] response = result.getResponse();
-							for (Data data : response) {
-								String imageLogicalId = data.getContentID();
-								questionResponseVO = null;
-								ImageListVO imageListVO = new ImageListVO();
-								List<ImageListVO> imageVOList = new ArrayList<ImageListVO>();
-								
-								imageListVO.setOpFlag(OperationFlag.INSERT.name());
-								String imageData = data.getContent();
-								String imageId = ImageManager.saveInspectionImage(String.valueOf(inspection.getInspectionNumber()), imageLogicalId, imageData);
-								imageListVO.setImageId(imageId);
-								imageListVO.setTitle(ImageType.IMG.toSalesForceId(true));
-								imageVOList.add(imageListVO);
-								// Each content item is saved as its own one-element list.
-								inspectionDAO.saveImages(String.valueOf(inspection.getInspectionNumber()), category.getCategoryID(), question.getQuestionID(), ImageType.IMG, imageVOList);
-							}
+						questionResponseVO = null;
+						if (!downloadAttachment(inspection, attachment, category.getCategoryID(), question.getQuestionID(), true)) {
+							return false;
 						}
 					} catch(Exception e) {
 						isSuccessful = false;
@@ -287,6 +250,50 @@
 			}
 		}
 		return isSuccessful;
+	}
+
+	/**
+	 * Fetches one attachment and saves every content item it returns. Returns true when the
+	 * attachment is already recorded as DOWNLOADED or all its content was saved, and false when the
+	 * deferred or its result is missing or reports an error, or when the response holds no content,
+	 * so an attachment is never skipped silently.
+	 */
+	private boolean downloadAttachment(RequestInspectionResponse inspection, AzureMediaAttachment attachment,
+			String categoryId, String questionId, boolean isCategoryImage) throws Exception {
+		// Attachments already recorded as DOWNLOADED are not fetched again.
+		if (inspectionDAO.getImageDownloadStatus(attachment.getIdentifier(),ImageStatus.DOWNLOADED)) {
+			return true;
+		}
+		Deferred<Data[], ErrorMessage[]> dfdObj = reassignService.fetchContent(attachment.getIdentifier());
+		if (null == dfdObj || dfdObj.hasError()) {
+			return false;
+		}
+		Result<Data[], ErrorMessage[]> result = dfdObj.getResult();
+		if (null == result || result.isError()) {
+			return false;
+		}
+		Data[] response = result.getResponse();
+		if (null == response || response.length == 0) {
+			return false;
+		}
+		String inspectionNumber = String.valueOf(inspection.getInspectionNumber());
+		for (Data data : response) {
+			String imageLogicalId = data.getContentID();
+			ImageListVO imageListVO = new ImageListVO();
+			List<ImageListVO> imageVOList = new ArrayList<ImageListVO>();
+			// Header images use toSalesForceId(false) and are saved with null category and question
+			// ids, while category images use toSalesForceId(true) and carry both ids.
+			imageListVO.setTitle(ImageType.IMG.toSalesForceId(isCategoryImage));
+			imageListVO.setOpFlag(OperationFlag.INSERT.name());
+			String imageData = data.getContent();
+			// The id ImageManager returns is the one stored in the image row.
+			String imageId = ImageManager.saveInspectionImage(inspectionNumber, imageLogicalId, imageData);
+			imageListVO.setImageId(imageId);
+			imageVOList.add(imageListVO);
+			// Each content item is saved as its own one-element list.
+			inspectionDAO.saveImages(inspectionNumber, categoryId, questionId, ImageType.IMG, imageVOList);
+		}
+		return true;
 	}
 
 	/**
